The conversation list refreshes itself badly on a poor connection. A new chat list request goes out every ten seconds whether or not the last one was answered, and answers are still processed after the user leaves the screen. While offline, every failed attempt raises another blocking dialog or toast. A reply shorter than it claims wipes stored conversations.

Wanted: ten seconds between one outcome and the next request, nothing processed after leaving, one offline notice per outage or visit, with the dialog closing itself on reconnection or departure, and stored conversations replaced only by a completely readable reply.

The refresh loop is driven by a timer that knows nothing about the network. The runnable created in onResume calls getAttendeesChats and immediately posts itself again with FIVE_SECONDS, which is 10000 despite its name. Whether the previous request has been answered, has failed or is still waiting makes no difference to when the next one leaves.

That is the root of several separate symptoms. On a slow connection a second request can start while the first is still travelling, and each reply then rewrites the chats table on its own. On a dead connection every tick ends in onErrorResponse, which treats each failure as if it were the first one the user hears about.

The dialog branch shows this most clearly. With no stored chats, onErrorResponse builds a non-cancelable dialog and shows it without keeping any reference to it. Suppose the phone is offline, the table is empty and each request fails quickly. Failures near 0, 10, 20 and 30 seconds put four dialogs on top of each other, and the user has to press Ok on each. With stored chats the same half minute gives four toasts. Under the new code either case gives one notice.

Leaving the screen is only half handled. onPause takes the runnable off the handler, but a request already handed to Volley stays alive. Its reply can still reach onResponse, which parses, clears the table and passes getActivity() to dynamicInsert, and by then the activity may be gone. The error side has a guard for this case and the success side has none. A late reply can also put an old unread number back on a conversation that has just been opened.

The third weakness is the order of work in the parser. The table is emptied first, and the loop then reads entries up to total, inserting as it goes. Take a reply with error 0, total 3 and only two entries in results. Today the delete runs, at most two rows are inserted, getJSONObject(2) throws, and the catch in onResponse shows what survived. If the very first entry lacks chat_to, the table ends up empty and the user loses the whole offline list to one malformed reply.

I treat these as one job because they are all about when a refresh starts, when it ends and what it may touch. The central decision is that the outcome of a request schedules the next one. scheduleRefresh(0) starts the cycle in onResume, and both listeners call scheduleRefresh(FIVE_SECONDS) when they finish. A reply that takes four seconds is therefore followed by the next request at about fourteen seconds, not at ten. That is a visible change in rhythm, but it is what stops requests from overlapping.

An alternative is to keep the fixed timer and skip a tick while a request is pending. That needs a busy flag which has to be cleared on every exit path, and a missed one would stop the refresh for good. I also consider stretching the delay after repeated failures, but then a user whose connection returns could wait much longer for the list. Keeping the present delay is simpler and surprises nobody.

scheduleRefresh removes the runnable from the handler before posting it. In the ordinary course nothing is queued at that moment, so this looks redundant. It matters if Volley ever delivers two responses for one request, as it can when a cached answer is refreshed from the network: without the removal there would be two cycles running side by side. The runnable becomes a final field, so there is exactly one object to remove.

For leaving the screen I keep the request in a field and cancel it in onPause. Volley does not call the listeners of a request cancelled on the main thread, which is where onPause runs, so neither listener fires afterwards. The request only asks for the list, so abandoning it should cost nothing, and onResume asks again at once. I keep the activity check in onErrorResponse as a plain safety net, but its comment has to change, because late delivery is no longer the expected reason for it.

The offline notice needs a small piece of state. offlineNoticeShown records that the user has been told, and noInternetDialog keeps the dialog so that it can be closed. The flag covers both the dialog and the toast, since they are two forms of the same message. Checking only isShowing() on the dialog would not help with the toast, and would let the dialog come back after Ok if the fragment happened to stay resumed. The no-internet layout is still set on every failure, so the screen itself always matches the stored data.

clearOfflineNotice runs in two places. In onResponse any reply counts as being online, so the dialog closes and a later outage is announced afresh. Today a dialog stays up after the connection has returned, and its only button leads to the main menu even though the list behind it is loaded. In onPause the dialog is closed so that it cannot outlive its activity, and a user who comes back while still offline is told once more. Dismissing a dialog already closed by its own button is harmless.

For the table, the loop keeps its checks and its bound but collects attendees into a list, and the delete and inserts follow only when the loop has finished. The reply with total 3 and two entries now throws before anything is deleted, so the previous rows remain and loadChats in the catch shows them. A valid reply with total 0 still empties the table, which is correct because the server says there are no conversations. Insertion order stays the order of results. Wrapping the delete and the inserts in a database transaction would also protect against a failure while writing, but that belongs to the data access classes.

One assumption needs checking. The attendees now live together in a list for a moment, so selectAttendee has to return a separate object on each call. It probably does, since it is asked by id each time, but an implementation that reused one instance would make every collected row identical. Memory is no concern, because the list holds only one reply's conversations and is dropped when the parser returns.

Tests should pin down the sequence more than the wording. With a fake queue, no second request may appear until the first has succeeded or failed, and then only after the delay. Two consecutive failures with an empty table should give one dialog, and a reply in between should close it and allow a new one. Pausing with a request pending should leave it cancelled and the table untouched. A reply with total 3 and two entries should leave the earlier rows as they were, while a complete reply should replace them.

@@ -2,7 +2,8 @@
  * Shows the list of chat conversations for the current event and keeps it refreshed. The list is
  * read from a local SQLite table through attendeeChatsDAOImplem into the static attChats list that
  * ChatAdapter displays. While the fragment is resumed, a Handler repeatedly posts a chat_get_list
- * request with Volley, and each successful reply replaces the table's rows before the list is
+ * request with Volley, each one scheduled only after the outcome of the one before, and each
+ * successful reply, once read in full, replaces the table's rows before the list is
  * reloaded. Tapping a row, or creating the fragment with a nonzero id, marks that conversation
  * read, records an interaction and opens MessageActivity. Network failures fall back to the stored
  * rows, or send the user back to the main menu when there are none.
@@ -89,13 +90,31 @@
     private EventDatabase eventDatabase;
 
     /**
-     * Kept so that onPause can remove exactly the poll that onResume scheduled.
-     */
-    private Runnable runnable;
+     * Sends one chat list request; the outcome of that request schedules the next run.
+     */
+    private final Runnable runnable = new Runnable() {
+        @Override
+        public void run() {
+            getAttendeesChats();
+        }
+    };
     private Handler handler = new Handler();
     /**
-     * Delay in milliseconds before each repeated chat list request; 10000 gives one request every
-     * ten seconds.
+     * Last chat list request handed to Volley, kept so that onPause can cancel it.
+     */
+    private StringRequest chatsRequest;
+    /**
+     * True once the user has been told about the current loss of connection; it goes back to false
+     * with the next reply or when the screen is left.
+     */
+    private boolean offlineNoticeShown = false;
+    /**
+     * No-internet dialog on screen, or null when there is none to close.
+     */
+    private androidx.appcompat.app.AlertDialog noInternetDialog;
+    /**
+     * Delay in milliseconds between the outcome of one chat list request and the start of the
+     * next; 10000 gives a pause of ten seconds.
      */
     private int FIVE_SECONDS = 10000;
 
@@ -289,9 +308,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops polling while the fragment is not in the foreground; onResume schedules a new
-        // runnable when it returns.
+        // Stops polling while the fragment is not in the foreground; onResume starts it again.
         handler.removeCallbacks(runnable);
+
+        // A cancelled request calls neither listener, so a late reply can no longer rewrite the
+        // chats table behind the user's back.
+        if (chatsRequest != null) {
+            chatsRequest.cancel();
+            chatsRequest = null;
+        }
+
+        clearOfflineNotice();
     }
 
     @Override
@@ -305,14 +332,17 @@
         editor.putString("message", "");
         editor.apply();
 
-        // Poll the chat list periodically while the fragment is visible
-        handler.postDelayed(runnable = new Runnable() {
-            public void run() {
-
-                getAttendeesChats();
-                handler.postDelayed(this, FIVE_SECONDS);
-            }
-        }, 0);
+        // The first request goes out at once; each outcome then schedules the next one.
+        scheduleRefresh(0);
+    }
+
+    /**
+     * Plans the next chat list request. Any run still waiting is dropped first, so there is never
+     * more than one polling cycle.
+     */
+    private void scheduleRefresh(int delay) {
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, delay);
     }
 
 
@@ -324,6 +354,7 @@
                     @Override
                     public void onResponse(String response) {
                         // Any reply, even one that reports an error, counts as being online.
+                        clearOfflineNotice();
                         noInternetLayout.setVisibility(View.GONE);
                         try {
                             // After a JSONException the spinner is hidden and the stored
@@ -336,6 +367,8 @@
                         }
                         chatAdapter.notifyDataSetChanged();
 
+                        scheduleRefresh(FIVE_SECONDS);
+
 
                     }
                 },
@@ -343,37 +376,15 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // Volley may deliver the error after the user has left the screen; without
-                        // a host activity, getString and the dialog would fail.
+                        // onPause cancels the request, so this is only a safety net: without a
+                        // host activity, getString and the dialog would fail.
                         if (getActivity() == null || !isAdded())   return;
 
                         spinKitView.setVisibility(View.GONE);
                         noMessages.setVisibility(View.GONE);
 
-                        // With no stored chats there is nothing to show offline, so the
-                        // no-internet layout and a dialog leading back to the main menu appear;
-                        // otherwise the stored list stays and only a short toast is shown.
-                        if (attendeeChatsDAOImplem.select(eventDatabase).size()==0) {
-
-                            noInternetLayout.setVisibility(View.VISIBLE);
-
-                            final androidx.appcompat.app.AlertDialog.Builder dialog = new androidx.appcompat.app.AlertDialog.Builder(getContext());
-                            dialog.setCancelable(false);
-                            dialog.setTitle(getString(R.string.no_internet_popup_title))
-                                    .setMessage(getString(R.string.no_internet_popup_text))
-                                    .setCancelable(false)
-                                    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            MenuHomeClicked menuHomeClicked = (MenuHomeClicked) getActivity();
-                                            if (menuHomeClicked != null) {
-                                                menuHomeClicked.clickMenuMain();
-                                            }
-                                        }
-                                    }).show();
-                        } else{
-                            noInternetLayout.setVisibility(View.GONE);
-                            Toast.makeText(getActivity(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-                        }
+                        showOfflineNotice();
+                        scheduleRefresh(FIVE_SECONDS);
                     }
                 }
 
@@ -396,6 +407,7 @@
         };
 
         //Adding the request to the queue
+        chatsRequest = stringRequest;
         VolleySingleton.getInstance(getActivity()).addToRequestQueue(stringRequest);
 
     }
@@ -419,11 +431,10 @@
             totalNews = 0;
             JSONArray results = rootJsonobject.getJSONArray("results");
 
-            //DELETE AND REINSERT
-            attendeeChatsDAOImplem.delete(eventDatabase);
-            // The bound comes from total, not from the array length; a shorter results array makes
-            // getJSONObject throw after the delete, so the table then holds only the rows inserted
-            // before it.
+            // The whole reply is read before the table is touched. The bound comes from total, not
+            // from the array length; a shorter results array makes getJSONObject throw here, and
+            // the table then keeps the rows it had.
+            ArrayList<Attendee> chats = new ArrayList<>();
             for (int i = 0; i < total; i++) {
                 JSONObject jsonObject = results.getJSONObject(i);
                 int news = jsonObject.getInt("news");
@@ -438,9 +449,15 @@
                     // The news count becomes the unread number stored with this attendee's chat
                     // row.
                     att.setNoRead(news);
-                    attendeeChatsDAOImplem.dynamicInsert(att, eventDatabase, getActivity());
+                    chats.add(att);
                 }
 
+            }
+
+            //DELETE AND REINSERT
+            attendeeChatsDAOImplem.delete(eventDatabase);
+            for (Attendee att : chats) {
+                attendeeChatsDAOImplem.dynamicInsert(att, eventDatabase, getActivity());
             }
         }
 
@@ -449,6 +466,48 @@
 
         loadChats();
 
+    }
+
+    /**
+     * Tells the user that the list cannot be refreshed. With no stored chats there is nothing to
+     * show offline, so the no-internet layout and a dialog leading back to the main menu appear;
+     * otherwise the stored list stays and only a short toast is shown. The layout follows every
+     * failure, but the dialog or toast comes only once until clearOfflineNotice is called.
+     */
+    private void showOfflineNotice() {
+        boolean noStoredChats = attendeeChatsDAOImplem.select(eventDatabase).size()==0;
+        noInternetLayout.setVisibility(noStoredChats ? View.VISIBLE : View.GONE);
+
+        if (offlineNoticeShown) return;
+        offlineNoticeShown = true;
+
+        if (noStoredChats) {
+            final androidx.appcompat.app.AlertDialog.Builder dialog = new androidx.appcompat.app.AlertDialog.Builder(getContext());
+            noInternetDialog = dialog.setTitle(getString(R.string.no_internet_popup_title))
+                    .setMessage(getString(R.string.no_internet_popup_text))
+                    .setCancelable(false)
+                    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            MenuHomeClicked menuHomeClicked = (MenuHomeClicked) getActivity();
+                            if (menuHomeClicked != null) {
+                                menuHomeClicked.clickMenuMain();
+                            }
+                        }
+                    }).show();
+        } else {
+            Toast.makeText(getActivity(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Closes the no-internet dialog if there is one and lets the next failure be announced again.
+     */
+    private void clearOfflineNotice() {
+        offlineNoticeShown = false;
+        if (noInternetDialog != null) {
+            noInternetDialog.dismiss();
+            noInternetDialog = null;
+        }
     }
 
     /**
